The filters screen shows every filter type with its full nested list of filters, and there is no way to fold one away. When the first types have many filters, the user must scroll past all of them to reach a later type. Let the user tap a type's name to collapse its list, and tap again to expand it. An arrow beside the name should show the current state. Every type should start expanded, and a collapsed type should stay collapsed while the user scrolls. Enabling and disabling filters must work as before.

Each row has two views, txtName and recyclerView, and onBindViewHolder always attaches the nested adapter to recyclerView. Nothing near that assignment touches the visibility of recyclerView, and the header comment describes only enable and disable taps from the nested list. A type therefore takes up the height of its name plus its nested list, whether or not the user cares about it. The name is the natural thing to tap, because it is the one part of the row that stays on screen when the list is folded.

The main design question is where the collapsed state lives. A boolean in ViewHolder would be the shortest solution, but it would be wrong: RecyclerView reuses holders, so a holder collapsed for one type would later show another type collapsed. The state belongs in the adapter. I keep a set of collapsed positions there, and onBindViewHolder reads it each time. An empty set means that everything is expanded, which gives the required starting state without any setup.

I use positions as keys rather than the FilterTypeDisplayModel objects. Using the objects would make the result depend on how that class defines equality, which I would have to check: two types that compare equal would fold together. The position is already what the neighbouring callback uses in filterTypes[position], and the constructor takes the list once as a val. If someone later reorders that list in place, the set would point at the wrong types, but the callbacks that capture a position have the same dependency.

On a tap I update the holder directly instead of calling notifyItemChanged. That call would bind the row again, which assigns recyclerView an adapter again and probably loses the nested scroll position, and by default it also runs a change animation. Nothing about the data has changed, so setting the visibility to GONE or VISIBLE is enough. A small showCollapsed function on ViewHolder serves both the bind and the tap, so the two paths cannot drift apart. It must set both states explicitly, since a reused holder may arrive with its list hidden.

Take three types at positions 0, 1 and 2. Under the present lines, a tap on the name at position 1 has no handler here, and its list stays as it is. Under the new lines, the first tap adds 1 to the empty set, toggleCollapsed returns true, and that row's recyclerView becomes GONE. If the holder is then reused for position 2, the bind finds 2 absent from the set and makes the list VISIBLE. A second tap on position 1 finds that add returns false, so 1 is removed and the list is shown again.

The arrow needs no new resource, because the platform has arrow_down_float and arrow_up_float. I place it at the end of txtName with the relative variant of the compound drawable call, so it follows right-to-left layouts. That call replaces all four compound drawables, so it still has to be checked that the row layout gives txtName none of its own. The arrow is purely visual, and a spoken description of the state would need new string resources, which I leave out.

Callers need no change. FiltersFragment passes the type list and a WeakReference to itself, and it implements only onFilterEnabled and onFilterDisabled. I therefore leave the constructor and Callback alone and do not report collapsing to the fragment. The consequence is that the state lasts only as long as the adapter: when the fragment creates a new one, all types are expanded again. That is acceptable for a display preference, and the header comment should say so.

A test should bind a row and check that its list is VISIBLE, then click txtName and expect GONE, then click again and expect VISIBLE. The most valuable case collapses position 1, binds the same holder to position 2 and expects VISIBLE, then binds it back to position 1 and expects GONE. That case fails if the state ever moves into the holder. It is also worth checking that an enable tap still reaches the callback with the right type after its list has been collapsed and expanded.

@@ -3,6 +3,9 @@
  * by its own FiltersAdapter. Enable and disable taps from a nested list are forwarded to Callback
  * together with the owning type. The callback is held through a WeakReference, so once its target
  * is collected the taps are dropped.
+ *
+ * A tap on a type's name collapses its nested list, and a second tap expands it again. Every type
+ * starts expanded. The state lasts as long as the adapter and is not reported to Callback.
  */
 package com.callador.momentum.filters.generic.adapter
 
@@ -24,6 +27,12 @@
 class FiltersTypeAdapter(private val filterTypes: List<FilterTypeDisplayModel>,
                          private val callback: WeakReference<Callback>):
     RecyclerView.Adapter<FiltersTypeAdapter.ViewHolder>() {
+
+    /**
+     * Positions in filterTypes whose nested list is collapsed. They are kept here and not in the
+     * ViewHolder, because a holder is reused for other types while scrolling.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
 
     interface Callback {
         fun onFilterEnabled(filterType: FilterTypeDisplayModel, filter: FilterDisplayModel)
@@ -55,6 +64,24 @@
             callback.get()?.onFilterDisabled(filterTypes[position], filter)
         }
         holder.recyclerView.adapter = adapter
+
+        // A reused holder may still show the state of another type, so it is set on every bind.
+        holder.showCollapsed(position in collapsedPositions)
+        holder.txtName.setOnClickListener {
+            holder.showCollapsed(toggleCollapsed(position))
+        }
+    }
+
+    /**
+     * Flips the state of the type at the given position and returns whether it is now collapsed.
+     */
+    private fun toggleCollapsed(position: Int): Boolean {
+        // add returns false when the position is already in the set.
+        val collapsed = collapsedPositions.add(position)
+        if (!collapsed) {
+            collapsedPositions.remove(position)
+        }
+        return collapsed
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -64,6 +91,19 @@
         val txtName: TextView = view.findViewById<TextView>(R.id.txtName)!!
         val recyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)!!
 
+        /**
+         * Hides or shows the nested list and points the arrow beside the name accordingly.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            txtName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
     }
 
 }
